The menu selection handling and the network snackbar update in the base activity are harder to read than what they do. Tracking is tied to navigation through its unused result, and a Boolean is matched like an enum. Make both read plainly, with behaviour unchanged for every screen.

onOptionsItemSelected does two separate things: it tracks the item title, then decides whether the activity handles the tap. Today they are fused into one expression, with `run` called on whatever `trackQuery` returns. The lambda never uses that result, so a reader has to check whether it matters, and inside the lambda it also becomes the innermost implicit receiver. updateNetworkState has a smaller version of the same problem: `when (connected)` with `true` and `false` branches is just an if/else.

I want tracking to be a plain statement, followed by an early return for home and a fall-through to `super`. Keeping the expression body and swapping `run` for another scope function would still chain navigation onto a tracking result, so a block body is the better fit. With only one special item id, an `if` says enough. For the snackbar, an if/else keeps both outcomes side by side, and the comment about the indefinite snackbar stays with the disconnected case.

Order is the thing to preserve. For an item whose id is `android.R.id.home`, both forms call `trackQuery` with the title, then `handleBackPress()`, and return true. For any other id, both track first and return what `super.onOptionsItemSelected(item)` returns. An item with a null title still passes null to `trackQuery`. With `connected` true, both forms call `dismissSnackbar()`; with false, both show the indefinite snackbar if the root view is non-null and do nothing otherwise. `isNetworkAvailable` is assigned before the branch in either case.

Subclasses such as PoqCropImageActivity delegate to `super.onOptionsItemSelected(item)`, and CartActivity overrides `handleBackPress`, so the signature stays as it is and the home case must keep going through the overridable method. A test should pin down that tracking precedes `handleBackPress()` for home, that other ids return the superclass result, and that a null root view shows no snackbar.

@@ -86,17 +86,14 @@
      * The tap is tracked with the item title first; home triggers handleBackPress and consumes the
      * event.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         screenViewModel.trackQuery(query = item.title?.toString())
-            .run {
-                when (item.itemId) {
-                    android.R.id.home -> {
-                        handleBackPress()
-                        true
-                    }
-                    else -> super.onOptionsItemSelected(item)
-                }
-            }
+        if (item.itemId == android.R.id.home) {
+            handleBackPress()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -133,12 +130,11 @@
 
     private fun updateNetworkState(connected: Boolean) {
         isNetworkAvailable = connected
-        when (connected) {
-            true -> {
-                networkSnackbar.dismissSnackbar()
-            }
+        if (connected) {
+            networkSnackbar.dismissSnackbar()
+        } else {
             // The snackbar is indefinite and stays until a connected update dismisses it.
-            false -> getRootViewExcludingNavigationElements()?.let {
+            getRootViewExcludingNavigationElements()?.let {
                 networkSnackbar.showIndefiniteSnackbar(it, getString(R.string.no_network_error_message))
             }
         }
